Tapping a row in the restaurant menu list sends a cart request, but nothing on screen shows that anything is happening until the reply arrives, and the list keeps accepting taps in the meantime. A second tap overwrites the remembered row and sends another request. The screen can then open the menu page with the wrong row's details, or open it twice. While a tapped row's request is pending, the screen should show its loading indicator and ignore further taps. Once a reply that does not navigate arrives, or the request fails, it should become usable again.

Today onItemClick copies the tapped row's seven columns into the activity fields mymenuid, mymid, myterminal, mymenuname, mydescription, mytime and mypreparingtime, then calls clearWebcall. clearWebcall enqueues a request built from mymenuid and returns at once. When the reply contains "<and>direct<eq>1", the callback reads those same fields again to fill the menulist intent. Nothing marks the time between the tap and the reply, so the user gets no feedback and can tap again.

That second tap is where the real harm lies. Say the user taps row 0, whose menuid is "12", and then row 1, whose menuid is "15", before the first reply arrives. The second tap overwrites mymenuid with "15" and sends a second request. If the first reply is the direct one, its callback builds the intent from the fields as they stand, so menulist receives menuid "15" and row 1's name and description, even though the server answered the request for "12". If the second reply is direct too, finish and startActivity run a second time and a second menulist opens. With a pending marker in place, the second tap is dropped before it touches any field. Only the request for "12" goes out, and if it navigates, the extras carry "12" and row 0's columns.

I want a boolean field, set when a tap sends the request and cleared when a reply arrives that does not navigate. onItemClick checks it first and returns early. The check has to come before the column copies. Otherwise the ignored tap would still corrupt the fields the pending reply is about to use. The same tap also makes lyloading visible. The screen already uses that layout as its loading indicator, so I reuse it rather than add a progress dialog, which would need new resources and styling.

Resetting needs care with threads. The OkHttp callbacks run on a worker thread, while the flag is set and read on the UI thread inside onItemClick. I put the reset in a small method that posts to the UI thread through runOnUiThread, the way myerroralert already does. That way lyloading is hidden and the flag is cleared together on the UI thread, and each callback path can call it directly. In onFailure and in the non-successful branch it runs just before myerroralert. Both are posted in that order, so the indicator is gone before the error dialog shows. The dialog's OK still leads to newFace as before.

The direct-reply path deliberately does not reset anything. It calls finish and starts menulist, so the list should stay blocked while this activity goes away. A successful reply without the direct marker now gets an else branch that resets. That changes what the comment above the check says: such a reply used to do "nothing visible", but now it hides the loading layout and accepts taps again. I have to mend that comment. The rest of it, about flag being sent empty here while clickmytapau sends "restaurantlist", stays true.

Other paths are unaffected. listClick is still installed once per parsed field by the list callback, and that does no harm, because the listener reads the shared field each time. clickmytapau never touches the flag and still sends whatever the fields hold. A tap ignored while a request is pending therefore leaves clickmytapau seeing the earlier tapped row, which is the consistent outcome. The initial list load hides lyloading itself on every path, and it runs before any row exists to tap, so the two uses of the layout do not overlap.

A test should pin down these behaviours. Two quick taps on different rows should yield exactly one request, for the first row's menuid. A non-direct successful reply should leave lyloading gone and let the next tap send its request. A failure should hide the indicator and still show the error dialog. A direct reply should still deliver the tapped row's extras, with flag empty.

@@ -48,6 +48,11 @@
      * outgoing intents carry.
      */
     String mymid, mymenuid, mymenuname,mydescription,myterminal, flag,mytime, mypreparingtime;
+    /**
+     * True while the request sent by a row tap waits for its reply. Further taps are ignored until
+     * then, so the fields above keep the tapped row's columns for that reply.
+     */
+    boolean clearPending;
     profileClass myprofileclass;
     LinearLayout lyloading, lyEats, lyAdvert;
     ImageView imtapaucart;
@@ -248,6 +253,9 @@
         myListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (clearPending) {
+                    return;
+                }
                 mymenuid = result[position][0];
                 mymid = result[position][1];
                 myterminal = result[position][2];
@@ -260,6 +268,9 @@
                 System.out.println("=== myterminal result " + myterminal);
 
                 // Sent after the fields are set, so the request carries the tapped row's menuid.
+                // The loading layout stays up until clearWebcallDone runs for this request.
+                clearPending = true;
+                lyloading.setVisibility(View.VISIBLE);
                 clearWebcall();
                 System.out.println("=== clearwebcall");
             }
@@ -283,6 +294,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 System.out.println("call error = " + e.getMessage());
+                clearWebcallDone();
                 myerroralert(R.string.errortittle_prob,R.string.error_internet,R.drawable.errorplaceholderinternet);
             }
 
@@ -292,8 +304,8 @@
                     String myresponse = response.body().string();
                     System.out.println("=========" + myresponse);
                     // Only a reply containing the exact text "<and>direct<eq>1" navigates. Any
-                    // other successful reply does nothing visible. flag is sent empty here,
-                    // whereas clickmytapau sends "restaurantlist".
+                    // other successful reply only hides the loading layout and accepts taps
+                    // again. flag is sent empty here, whereas clickmytapau sends "restaurantlist".
                     if (myresponse.contains("<and>direct<eq>1")){
                         flag = "";
                         finish();
@@ -303,16 +315,32 @@
                         System.out.println("=== menu id rest " + mymenuid);
                         System.out.println("=== description rest " + mydescription);
                         System.out.println("=== eatstime rest " + mytime);
+                    } else {
+                        clearWebcallDone();
                     }
 
                 } else {
                     response.close();
+                    clearWebcallDone();
                     myerroralert(R.string.errortittle_prob,R.string.error_internet,R.drawable.errorplaceholderinternet);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Hides the loading layout that a row tap showed and accepts taps again. Posts to the UI
+     * thread, so the OkHttp callbacks call it directly.
+     */
+    public void clearWebcallDone(){
+        runOnUiThread(new Runnable(){
+            public void run(){
+                lyloading.setVisibility(View.GONE);
+                clearPending = false;
+            }
+        });
     }
 
     /**
